When the billboard request for the user or team detail card fails, or succeeds without any ranking entry, the card simply stays as it was before the request. The person looking at it cannot tell whether it is still loading, whether the request failed, or whether there is nothing to show. The card should say so in plain words: one message when loading failed, and another when no personal or team ranking data exists. Rows that have no values to show should not remain on screen in those cases. Cards with ranking data should look as they do now.

The card has two silent dead ends. In both request callbacks, onError hands the throwable to super.onError(e) and does nothing to the screen, so every view keeps whatever it held before the request went out. In refreshView, both the user and the group branch return early when the stored JSON is the empty string, and again when Rankinfo is null or empty. Those returns also leave every view alone. A failed load, a competition without rankings and a slow request therefore all look the same.

The outcome I want is one visible final state for each way the request can end. I put it in a small helper, showBillboardMessage, that writes a message into tv_compete_name, hides tv_compete_group and hides all five rows. The name line is the right place because both kinds of card have it, and the rows have to go because a label beside no value says nothing useful. Both branches and both onError methods call the same helper, so the two kinds of card cannot drift apart in how they report trouble.

The obvious alternative is to call refreshView from onError and show the last stored response. I decide against it because of the keys. The group JSON is read under "groupBillboardDataResponse:" plus userid, and the user JSON under "userBillboardDataResponse:" plus userid. Neither key says which team or which competition the data belongs to. After a failed request for one team, the fallback could present another team's figures as if they were current, which is worse than an honest message. Changing the keys would touch data already saved on devices, and this problem does not call for that.

A toast is the other option. It disappears after a moment and leaves the same unexplained card behind, so I prefer text that stays. The base CallBack may already show something of its own in super.onError; that still has to be checked. I keep the super call first either way, so whatever it does today still happens, and the text on the card complements it.

I use different wording for the different causes. A failed request says 加载失败，请稍后重试, because trying again later may help. An answer without an entry says 暂无个人排名数据 or 暂无团队排名数据, because repeating the request would probably bring the same result. I do not split failures further by exception type: what reaches onError depends on how the HTTP layer wraps its exceptions, and a wrong guess about the network would mislead more than a general sentence.

Take a user response stored as {"Rankinfo":[]}. Today Rankinfo.isEmpty() is true, refreshView returns, and no view changes. With the new lines, tv_compete_name reads 暂无个人排名数据 and the five rows and the group line are GONE. Now take a group request that ends in a SocketTimeoutException. Today only super.onError(e) runs. Afterwards the name line reads 加载失败，请稍后重试 with the rows hidden, even if an older group response is still stored for that user.

A few edges deserve care. The helper never makes a row visible again, which is fine as long as each opening of the screen makes a single request; that is probably so, and a later retry feature would have to restore the rows. The callbacks probably arrive on the main thread, since onComplete already goes on to touch views. Setting text and visibility on a screen that is being closed is harmless, whereas a dialog would not be. NewCompeteDetailActivity opens this screen through a plain Intent, and nothing about that changes. The comments that describe the silent returns and the untouched view on error would become false, so they change too.

A test should pin down four cases for each kind: a failed request, an absent Rankinfo, an empty Rankinfo and one with an entry. The first three should give the matching message with all rows hidden, and the last should never reach the helper. I would also check a failed group request while an older response is stored, because that is where stale figures could slip back in.

@@ -177,16 +177,18 @@
         if ("user".equals(type)) {
             String json = PreferenceHelper.get(getApplicationContext(), "club_activity",
                     "userBillboardDataResponse:" + userid, "");
-            // An empty result means nothing is stored for this user, so the view keeps its labels
-            // and placeholder.
+            // An empty result means nothing is stored for this user, so the card says that there
+            // is no ranking.
             if ("".equals(json)) {
+                showBillboardMessage("暂无个人排名数据");
                 return;
             }
             // Every field is expected as a string; the first entry of Rankinfo is the one shown,
-            // and nothing is drawn when Rankinfo is empty or absent.
+            // and the same message appears when Rankinfo is empty or absent.
             Map<String, Object> userBillboardMap = JsonUtil.GsonToMap(json);
             ArrayList<Object> Rankinfo = (ArrayList<Object>) userBillboardMap.get("Rankinfo");
             if (Rankinfo == null || Rankinfo.isEmpty()) {
+                showBillboardMessage("暂无个人排名数据");
                 return;
             }
             Map<String, Object> rankInfo = (Map<String, Object>) Rankinfo.get(0);
@@ -228,13 +230,15 @@
         } else if ("group".equals(type)) {
             String json = PreferenceHelper.get(getApplicationContext(), "club_activity",
                     "groupBillboardDataResponse:" + userid, "");
-            // Same early exit as the user branch when no group data is stored for this user.
+            // Same early exits as the user branch, with the message worded for a team.
             if ("".equals(json)) {
+                showBillboardMessage("暂无团队排名数据");
                 return;
             }
             Map<String, Object> groupBillboardMap = JsonUtil.GsonToMap(json);
             ArrayList<Object> Rankinfo = (ArrayList<Object>) groupBillboardMap.get("Rankinfo");
             if (Rankinfo == null || Rankinfo.isEmpty()) {
+                showBillboardMessage("暂无团队排名数据");
                 return;
             }
             Map<String, Object> rankInfo = (Map<String, Object>) Rankinfo.get(0);
@@ -279,6 +283,21 @@
         }
     }
 
+    /**
+     * Turns the card into a plain message when there is no ranking to show. The message takes the
+     * place of the name, and the team name line and all five rows are hidden because they would
+     * have no values. The avatar is left as it is.
+     */
+    private void showBillboardMessage(String message) {
+        tv_compete_name.setText(message);
+        tv_compete_group.setVisibility(View.GONE);
+        ll_compete_first_line.setVisibility(View.GONE);
+        ll_compete_second_line.setVisibility(View.GONE);
+        ll_compete_third_line.setVisibility(View.GONE);
+        ll_compete_fourth_line.setVisibility(View.GONE);
+        ll_compete_fifth_line.setVisibility(View.GONE);
+    }
+
     private void getUserBillboardData() {
         // Building the map also sets the userid field that onNext needs for its key.
         Map<String, Object> requestMessage = getRequestMessage();
@@ -291,6 +310,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stored response may belong to another competition, so it is not shown here.
+                showBillboardMessage("加载失败，请稍后重试");
             }
 
             @Override
@@ -323,8 +344,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base CallBack; the view is not refreshed.
+                // The base CallBack handles the error first, then the card reports the failure. A
+                // stored response may belong to another team, so it is not shown here.
                 super.onError(e);
+                showBillboardMessage("加载失败，请稍后重试");
             }
 
             @Override
